When the device helper switches between activities, the lifecycle callbacks come in an order no phone produces. The old screen is stopped before the new one starts, a closed screen is destroyed before the one beneath resumes, and a reused singleTask activity gets its new intent only after it has resumed. A singleTask activity that is already finishing is even picked for reuse. Make the hand-over follow the platform: pause, bring the other screen to resumed, then stop or destroy; new intent before onResume; finishing instances never reused. Otherwise, steps can hide or invent lifecycle bugs in the app.

The helper plays the activity manager, so the order in which it calls lifecycle methods matters as much as the set of methods it calls. Today that order is wrong in three situations: opening a new activity, closing a finished one, and bringing a singleTask one back. The common cause is that the code takes the outgoing activity all the way down before the incoming one comes up, while the platform pauses the outgoing one, resumes the incoming one, and only then stops or destroys what is left behind.

Take a list activity A that opens a detail activity B. Under the present lines A gets onPause, B gets onCreate, A gets onStop, and then B gets onStart and onResume. A phone gives A's onStop after B's onResume. An app that releases something shared in onStop and acquires it in onStart works here and breaks on a device. I move the stop to after B's start and resume, inside the branch that runs only if B is not finishing. That also settles the case where B calls finish in onCreate: at present A is stopped and later restarted, whereas on a phone it is only paused and then resumed.

That last case has a consequence. If B finishes in onCreate but has already started C, A is still only paused while B sits above it, so when C comes up it is not enough to stop the entry directly beneath C. I therefore stop every activity below the new one. The step that moves an activity down checks its state first, so those already stopped are left alone.

Closing has the mirrored fault. With A under B and B finished, closeFinished stops and destroys B and only then restarts and resumes A. I split this into three stages: pause the finished ones, take them off the stack and bring up whatever is now last, then stop and destroy them. For that example the sequence becomes B onPause, A onRestart, onStart and onResume, B onStop, B onDestroy. The return value still says whether anything was finished, and with nothing finished the method still just makes sure the last entry is up.

The singleTask branch has two problems. The first is that it calls closeFinished before newIntent, and closeFinished resumes the activity, so onNewIntent arrives in a resumed activity and the following bringUp does nothing. If the activity was already on top, it is never paused at all. Android promises that onResume follows onNewIntent, and an app may well call setIntent in one and read the intent in the other. Here that app would not see the new intent until some later onResume.

The second is the choice of instance and its index. The search accepts a finishing instance, which closeFinished then removes, and the index is used again after the stack has shrunk. With a finishing X at position 0 and a live singleTask M at position 1, closeFinished leaves only M, and stack[1] throws an out-of-bounds exception. Skipping finishing instances and holding on to the controller cures both. If the only instance is finishing, the code falls through and creates a new one, as the platform does.

To deliver the intent at the right moment I need the reused activity started but not resumed, so bringUp takes a target state, just as moveDown does. I considered sending the intent while the activity is still stopped, which would leave bringUp alone, but an app that commits fragment transactions in onNewIntent could then probably trip over saved state. So the branch pauses the last activity, brings the target to started, delivers the intent, finishes everything above, and lets closeFinished resume the target and destroy the rest.

Callers such as the tap and back commands keep the same signatures; what they can notice is the callback order and the cases above. A test should record callbacks from two small activities and pin down the open and close sequences, the activity that finishes in onCreate, onNewIntent followed by onResume both on top and from below, and the finishing singleTask instance. An existing expectation that encodes the old order would need checking, since it would describe something no device does.

@@ -268,34 +268,42 @@
             outside.add(intent)
             return
         }
-        val running = stack.indexOfFirst { it.get().javaClass.name == info.name }
+        val running = stack.indexOfFirst { !it.get().isFinishing && it.get().javaClass.name == info.name }
         if (running >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // The new intent comes while the activity is not resumed: its onResume always follows.
+            val target = stack[running]
+            moveDown(stack.last(), Lifecycle.State.STARTED)
+            bringUp(target, Lifecycle.State.STARTED)
+            target.newIntent(intent)
             stack.drop(running + 1).forEach { it.get().finish() }
             closeFinished()
-            stack[running].newIntent(intent)
-            bringUp(stack[running])
             return
         }
         stack.lastOrNull()?.let { moveDown(it, Lifecycle.State.STARTED) }
         intent.component = ComponentName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).create()
-        stack.lastOrNull()?.let { moveDown(it, Lifecycle.State.CREATED) }
         stack.add(controller)
+        // One that finishes in onCreate never shows: the activity below it stays paused, not stopped.
         if (!controller.get().isFinishing) {
             controller.start().postCreate(null).resume().visible()
-        }
-    }
-
-    /** Destroys the finished activities and resumes the one then on top. */
+            stack.dropLast(1).forEach { moveDown(it, Lifecycle.State.CREATED) }
+        }
+    }
+
+    /**
+     * Closes the finished activities in the system's order: they pause, the one then on top resumes,
+     * and only after that they stop and are destroyed.
+     */
     private fun closeFinished(): Boolean {
         val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { moveDown(it, Lifecycle.State.STARTED) }
+        stack.removeAll(finished)
+        stack.lastOrNull()?.let { bringUp(it, Lifecycle.State.RESUMED) }
         finished.forEach {
             moveDown(it, Lifecycle.State.CREATED)
             it.destroy()
-            stack.remove(it)
-        }
-        stack.lastOrNull()?.let { bringUp(it) }
+        }
         return finished.isNotEmpty()
     }
 
@@ -307,9 +315,9 @@
         if (state(controller) == Lifecycle.State.STARTED && to < Lifecycle.State.STARTED) controller.stop()
     }
 
-    private fun bringUp(controller: ActivityController<out Activity>) {
-        if (state(controller) == Lifecycle.State.CREATED) controller.restart()
-        if (state(controller) == Lifecycle.State.STARTED) controller.resume()
+    private fun bringUp(controller: ActivityController<out Activity>, to: Lifecycle.State) {
+        if (state(controller) == Lifecycle.State.CREATED && to > Lifecycle.State.CREATED) controller.restart()
+        if (state(controller) == Lifecycle.State.STARTED && to > Lifecycle.State.STARTED) controller.resume()
     }
 
     companion object {
